The node cache report has two chart layouts, compare-by and grouped. The rule that picks between them is written out twice: once where each metric's charts are generated, and again where the category names for ordering are built. The two copies agree only because a comment says they must, and a change to one alone would order the charts by the wrong names. Please rework this so the layout is decided once per report and each layout's category names belong to it. The charts, their order and the method's signature must stay as they are.

The chart generation depends on a choice between two layouts. When compare-by is on and the data is not summary data, each metric contributes through getCompareByChartMetaDataAndChartSeries; otherwise it goes through the plain path. The same choice then governs which category names are used for ordering: fifteen per-metric names for compare-by, seven grouped names otherwise. These are two consequences of one decision, but the code treats them as two decisions.

The cause is visible in the condition itself. The expression isCompareBy && !isSummaryData stands in the loop and again inside getNodeCacheCategoryList, which receives both booleans and works the answer out afresh. The comment above the call admits the coupling, saying it uses the same condition as the loop so that names and charts match. Nothing enforces that. If someone later lets summary data use the compare-by layout and touches only the loop, the map holds compare-by charts while the list carries grouped names such as ACCESS_COUNTS and DACKS.

What such a mismatch does to the result depends on how ChartMetadataUtils treats names without a chart, and charts without a name. That still has to be checked, but charts going missing or landing out of order is probably the mild end of it. Either way it is a quiet failure, because both halves compile and run. That is reason enough to make the disagreement impossible to write.

I want the layout to be a value. A private nested enum, ChartLayout, with constants COMPARE_BY and GROUPED, fits well: each constant owns its ordered category names, and a single static select method turns the two booleans into a constant. generateChartMetaData asks for the layout once, near the top, then compares against it in the loop and asks it for its names afterwards. The rule exists in one place, and the names sit beside the layout they describe.

The smaller fix would be a local boolean computed once and passed to the existing list method. That removes the duplicated expression, but the method would still take a bare flag and branch on it, and the link between a layout and its names would still live in a comment. I also considered giving each constant a method that adds a metric's charts, so that the loop had no branch at all. The two metric calls take different arguments, though: the compare-by one needs the cache data from viewData. A common method would have to carry everything either one wants, which makes a very long parameter list to remove one if. I keep the branch in the loop.

The enum constructor takes NodeCacheMetrics constants and stores their name() values, so the entries lose the repeated add calls but keep the type check on each constant. Order matters, since the list drives the ordering of the charts, so I copy both sequences exactly: compare-by runs from READ_HIT_PERCENTAGE to TOTAL_ACCESS_COUNT, and grouped runs from ACCESS_COUNTS to MAX_DIRTY_PAGES.

One detail deserves care. Today every call builds a new list, and the comment on the method says so. An enum constant lives as long as the class does, so handing out its own list would let anything that sorts or trims it affect every later report. I have not established whether the ordering code alters its argument, so getCategoryNames returns a fresh ArrayList each time. Copying at most fifteen strings costs nothing noticeable, and it preserves the property the present code has.

Two inputs show the behaviour. With isCompareBy true and isSummaryData false, the present condition is true in both places, giving the compare-by call and the fifteen names; under the new lines select returns COMPARE_BY, the loop takes the same branch and the same fifteen names come back. With both flags true, the present condition is false twice, giving the plain path and seven names; select returns GROUPED, with the same outcome. That second case is the surprising one, so the explanation of it moves from the loop to select, where the rule now lives.

With isCompareBy false, the summary flag makes no difference to the layout, and GROUPED is chosen both times. The loop still tests for COMPARE_BY and leaves everything else to the plain path, which is the shape it has now. Selecting the layout does no lookup and cannot fail on any combination of the two booleans, so placing it straight after the metric validation does not disturb which error a bad request meets first.

The signature of generateChartMetaData stays untouched, because NodeCachePerformanceViewWrapperConstruction calls it with the metrics from its query parameters and expects a list of ChartMetaDataV1 back. The method I am replacing is private, and so is the enum, so no other class can notice the exchange. The class comment needs to say where the choice and the names are kept, and the comment about matching conditions has to go, since there is no second condition left to match.

A test should pin the four flag combinations through the public method, with only compare-by on non-summary data producing per-metric charts. For each layout it should request metrics in an order unlike the category order and check that the returned order does not change from today's. Generating the same report twice and comparing the results would also guard the fresh list, because a shared one altered by the first run would show up in the second.

@@ -3,7 +3,8 @@
  * is validated into a NodeCacheMetrics constant. Each constant adds its charts and series to a
  * shared map keyed by string. The map then gets report-type chart configuration and is passed,
  * with a list of category names, to ChartMetadataUtils to produce the returned list. The
- * compare-by layout is used only when compare-by is on and the data is not summary data.
+ * compare-by layout is used only when compare-by is on and the data is not summary data. That
+ * choice, and the category names of each layout, are kept in the nested ChartLayout enum.
  */
 package com.hp.tpd.performancereports.uiview.logic.wrappers;
 
@@ -26,6 +27,42 @@
 
 public class NodeCachePerfChartMetadataWrapperConstruction {
 	/**
+	 * The two chart layouts of the report. Each one holds the names of its categories in the order
+	 * in which the charts are to be returned.
+	 */
+	private enum ChartLayout {
+		COMPARE_BY(NodeCacheMetrics.READ_HIT_PERCENTAGE, NodeCacheMetrics.WRITE_HIT_PERCENTAGE,
+				NodeCacheMetrics.NL_DACKS, NodeCacheMetrics.FC_DACKS, NodeCacheMetrics.FC10_DACKS,
+				NodeCacheMetrics.FC15_DACKS, NodeCacheMetrics.SSD100_DACKS, NodeCacheMetrics.SSD150_DACKS,
+				NodeCacheMetrics.WRITE_HIT_ACCESS_COUNT, NodeCacheMetrics.READ_HIT_ACCESS_COUNT,
+				NodeCacheMetrics.READ_MISS_ACCESS_COUNT, NodeCacheMetrics.WRITE_MISS_ACCESS_COUNT,
+				NodeCacheMetrics.READ_ACCESS_COUNT, NodeCacheMetrics.WRITE_ACCESS_COUNT,
+				NodeCacheMetrics.TOTAL_ACCESS_COUNT),
+		GROUPED(NodeCacheMetrics.ACCESS_COUNTS, NodeCacheMetrics.HIT_PERCENTAGE,
+				NodeCacheMetrics.LOCKED_BLOCKS, NodeCacheMetrics.PAGE_STATES, NodeCacheMetrics.DACKS,
+				NodeCacheMetrics.DIRTY_PAGES, NodeCacheMetrics.MAX_DIRTY_PAGES);
+
+		private final List<String> categoryNames = new ArrayList<String>();
+
+		ChartLayout(NodeCacheMetrics... categories) {
+			for (NodeCacheMetrics category : categories) {
+				categoryNames.add(category.name());
+			}
+		}
+
+		// Compare-by with summary data uses the grouped layout: isCompareBy=true with
+		// isSummaryData=true gives GROUPED.
+		static ChartLayout select(boolean isCompareBy, boolean isSummaryData) {
+			return isCompareBy && !isSummaryData ? COMPARE_BY : GROUPED;
+		}
+
+		// Returns a new list on each call, so a caller cannot alter the names kept here.
+		List<String> getCategoryNames() {
+			return new ArrayList<String>(categoryNames);
+		}
+	}
+
+	/**
 	 * The storage array and the localized time string are looked up once, before the loop, and
 	 * every metric shares them. The time is derived from the timestamp, which the shown caller
 	 * passes as the system's end time.
@@ -36,6 +73,7 @@
 			 QueryParameters queryParameters)
 			throws BaseException {
 		List<ReportMetricInterface> metricTypeList = ValidationUtils.validateNodeCacheMetrics(metrics);
+		ChartLayout layout = ChartLayout.select(isCompareBy, isSummaryData);
 		// Shared accumulator: each metric call below adds or updates entries in this map, so the
 		// charts for all metrics are in one collection before ordering.
 		HashMap<String, ChartMetaDataV1> chartMetaDataWrappers = new HashMap<String, ChartMetaDataV1>();
@@ -48,10 +86,8 @@
 			// The cast relies on validateNodeCacheMetrics returning NodeCacheMetrics constants;
 			// any other ReportMetricInterface implementation would raise ClassCastException here.
 			NodeCacheMetrics metricType = (NodeCacheMetrics) reportMetricInterface;
-			// Compare-by with summary data falls through to the plain chart path. For example,
-			// isCompareBy=true with isSummaryData=true uses getChartMetadataAndChartSeries. Only
-			// the compare-by path reads the per-system cache data from viewData.
-			if (isCompareBy && !isSummaryData) {
+			// Only the compare-by path reads the per-system cache data from viewData.
+			if (layout == ChartLayout.COMPARE_BY) {
 				metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName,
 						time, viewData.getCachePerformanceData(), isSummaryData, systemWWN,perfDataType,queryParameters);
 			} else {
@@ -59,9 +95,9 @@
 						time,tpdStorageArray, isSummaryData,perfDataType, queryParameters);
 			}
 		}
-		// Uses the same condition as the loop, so the category names match the kind of charts just
-		// generated: fifteen per-metric names for compare-by, seven grouped names otherwise.
-		List<String> categoryList = getNodeCacheCategoryList(isCompareBy, isSummaryData);
+		// The names come from the layout that steered the loop, so they match the kind of charts
+		// just generated.
+		List<String> categoryList = layout.getCategoryNames();
 		// Configuration is applied to the whole map only after every metric has contributed. The
 		// map and the category names then yield the returned list.
 		ChartMetadataUtils.setChartConfig(reportType, chartMetaDataWrappers);
@@ -69,37 +105,4 @@
 
 	}
 
-	/**
-	 * Returns a new list on each call, and its entry order follows the add calls below.
-	 */
-	private static List<String> getNodeCacheCategoryList(boolean isCompareBy, boolean isSummaryData){
-		List<String> categoryList = new ArrayList<String>();
-		if (isCompareBy && !isSummaryData) {
-			categoryList.add(NodeCacheMetrics.READ_HIT_PERCENTAGE.name());
-			categoryList.add(NodeCacheMetrics.WRITE_HIT_PERCENTAGE.name());
-			categoryList.add(NodeCacheMetrics.NL_DACKS.name());
-			categoryList.add(NodeCacheMetrics.FC_DACKS.name());
-			categoryList.add(NodeCacheMetrics.FC10_DACKS.name());
-			categoryList.add(NodeCacheMetrics.FC15_DACKS.name());
-			categoryList.add(NodeCacheMetrics.SSD100_DACKS.name());
-			categoryList.add(NodeCacheMetrics.SSD150_DACKS.name());
-			categoryList.add(NodeCacheMetrics.WRITE_HIT_ACCESS_COUNT.name());
-			categoryList.add(NodeCacheMetrics.READ_HIT_ACCESS_COUNT.name());
-			categoryList.add(NodeCacheMetrics.READ_MISS_ACCESS_COUNT.name());
-			categoryList.add(NodeCacheMetrics.WRITE_MISS_ACCESS_COUNT.name());
-			categoryList.add(NodeCacheMetrics.READ_ACCESS_COUNT.name());
-			categoryList.add(NodeCacheMetrics.WRITE_ACCESS_COUNT.name());
-			categoryList.add(NodeCacheMetrics.TOTAL_ACCESS_COUNT.name());
-		} else {
-			categoryList.add(NodeCacheMetrics.ACCESS_COUNTS.name());
-			categoryList.add(NodeCacheMetrics.HIT_PERCENTAGE.name());
-			categoryList.add(NodeCacheMetrics.LOCKED_BLOCKS.name());
-			categoryList.add(NodeCacheMetrics.PAGE_STATES.name());
-			categoryList.add(NodeCacheMetrics.DACKS.name());
-			categoryList.add(NodeCacheMetrics.DIRTY_PAGES.name());
-			categoryList.add(NodeCacheMetrics.MAX_DIRTY_PAGES.name());
-		}
-		return categoryList;
-	}
-
 }
